Looking up a position that cannot be a list index sometimes succeeds. A Long such as 4294967296 wraps round to 0, and -0.5 and NaN also end up at 0, so with a non-empty list the mapper returns null as if the position existed.

Such positions should fail with IndexOutOfBoundsException, like any other position outside the list, and the message should give the position that was asked for. This mapper's only visible effect is whether it throws, so a false success defeats it. Valid positions must behave as now for every tag, including 2.7 reading index 2, and the failures for null and non-Number arguments must stay.

The mapper discards the element it fetches and returns null from every branch, so its whole observable behaviour is whether the call returns or throws. That makes the conversion from position to index the part that has to be right. If the conversion lands on an index the caller did not ask for, the read succeeds and nothing in the result reveals it.

Today each branch evaluates ((Number) position).intValue() and hands the outcome straight to list.get. For an Integer that is exact. For wider Number types it is a narrowing conversion that never complains. A Long keeps only its low 32 bits, a Double loses its fraction towards zero, a Double beyond the int range is clamped to the nearest int limit, and NaN becomes 0. Some of these results are valid indexes for positions that are nowhere in the list.

With a three-element list, 4294967298L is a clear case. Its low 32 bits are 2, so the present code calls list.get(2) and returns null, exactly as it does for a genuine 2. Under the new code the value as a double is 4294967298.0, which is above Integer.MAX_VALUE, so the call throws IndexOutOfBoundsException and the message ends in 4294967298. The position 2.7 gives index 2 before and after, because it lies inside the int range and is not negative.

The second case is -0.5. Truncation towards zero gives 0, so the present code reads the first element and returns null, although the comment in the default branch says that a negative position fails just like one past the end. For a Double that comment only holds from -1 downwards. I treat a value below zero whose index comes out as 0 as having no index, which closes the gap between -1 and 0. Negative zero is not less than zero in a double comparison, so -0.0 still reads index 0, and that seems right to me.

I put the conversion in one private helper, toIndex, and call it once ahead of the switch, so that each branch reads list.get(index). Repairing the expression in place would mean the same condition in all 24 numbered cases and the default, and one forgotten branch would make the tag matter for the first time. With the index computed first, no branch can convert differently from another.

Collapsing the switch into a single read is tempting, since the branches are identical. I leave it alone because it is a separate cleanup that fixes nothing here. The callers pass different tags, for example 0, 2, 13 and 17, and the tag field is public, so whether the switch still earns its place is a question for another time.

For the range test I use doubleValue rather than longValue. A long would be enough for Integer, Long and Double, apart from NaN, which it turns into 0. It would not be enough for BigInteger, whose longValue itself keeps only the low 64 bits, so two to the power of 64 would again come out as 0. A double represents every int exactly, and a Long too large to be exact in a double is far outside the int range anyway, so rounding cannot bring it back in. NaN fails both comparisons, which makes it out of range without a check of its own.

The index that is returned still comes from intValue, not from casting the double. The difference shows for a BigDecimal a hair below 3: the nearest double may be 3.0, while intValue truncates to 2 as it does now. Using the double only to decide and intValue to convert keeps every accepted position on the index it has today.

I considered having the helper return -1 for an impossible position and letting list.get do the throwing. That would give the right exception type, but the message would probably talk about -1, which nobody asked for. The present code has that weakness already: 4294967295L narrows to -1, and 1e20 is clamped to 2147483647, so any complaint from the list is about the converted number. Throwing in the helper lets the message carry the real position. For these values the type stays IndexOutOfBoundsException and only the text and the point of failure change.

Ordinary failures stay where they are. An Integer of -1, or 3 with three elements, passes the helper and is still refused by list.get, so its message remains the list's own. The cast to Number remains in invoke, so a String still gives ClassCastException there, and null passes the cast and gives NullPointerException on the first call inside the helper. The comment that places that failure at intValue has to follow, and the default branch's remark has to speak of a negative index instead of a negative position.

On the caller side, several places build this mapper over a list and pass the same list's size() alongside it. The positions they supply are probably Integers from 0 up to the size, in which case they see no difference beyond three cheap comparisons per call. I would still check whether any caller catches the exception and reads its text, though that seems unlikely.

A test should use a three-element list and pin both sides of the boundary. Positions 0, 2, 2L and 2.7 return null; 3 and -1 throw from the list; 4294967296L, 4294967298L, -0.5, NaN and a BigInteger of two to the power of 64 throw IndexOutOfBoundsException with the position in the message. Running the same set for tags 0, 23, 24 and -1 covers the ends of the switch and the default branch. Null and a String should keep their present exception types.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric position to null after fetching the list element at that position. A stored tag
  * picks among switch branches that all act the same, so only the list and the position decide
- * whether invoke returns or throws.
+ * whether invoke returns or throws. A position that no int index can stand for is rejected
+ * rather than folded onto some other element.
  */
 package unnamed;
 
@@ -19,94 +20,112 @@
         this.list = list;
     }
 
+    /**
+     * Converts a position to a list index, dropping any fraction. Narrowing alone would turn
+     * 4294967296L, -0.5 and NaN into index 0, so such positions are rejected here with the value
+     * that was asked for.
+     */
+    private static int toIndex(Number position) {
+        double value = position.doubleValue();
+        // NaN fails both comparisons and so counts as out of range.
+        boolean inIntRange = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        int index = position.intValue();
+        if (!inIntRange || (value < 0 && index == 0)) {
+            throw new IndexOutOfBoundsException("No list index for position " + position);
+        }
+        return index;
+    }
+
     // Every branch only reads the element at the given position and yields null.
     @Override
     public final Object invoke(Object position) {
         // The position argument must be a Number: anything else throws ClassCastException at the
-        // cast, and null throws NullPointerException at intValue. A fractional value is truncated,
-        // so 2.7 reads index 2.
+        // cast, and null throws NullPointerException in toIndex. A fractional value is truncated,
+        // so 2.7 reads index 2, while a value that fits no int index throws
+        // IndexOutOfBoundsException before the list is read.
         int tag = this.tag;
         List list = this.list;
+        int index = toIndex((Number) position);
         switch (tag) {
             case 0:
                 // The fetched element is discarded, so the call can only change whether invoke
                 // throws. With a three-element list, position 2 returns null while position 3
                 // throws IndexOutOfBoundsException from List.get.
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             case 1:
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             case 2:
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             case 3:
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             case 4:
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             case 5:
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             case 6:
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             case 7:
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             case 8:
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             case 9:
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             case 10:
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             case 11:
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             case 12:
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             case 13:
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             case 14:
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             case 15:
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             case 16:
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             case 17:
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             case 18:
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             case 19:
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             case 20:
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             case 21:
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             case 22:
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             case 23:
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
             default:
-                // The default branch also covers negative tags. A negative position fails in
+                // The default branch also covers negative tags. A negative index fails in
                 // list.get just like one past the end.
-                list.get(((Number) position).intValue());
+                list.get(index);
                 return null;
         }
     }
